The intent tests only follow the happy paths. Several things the header comment promises are never checked:

- that a cold-start popup really waits for the first page to finish before it opens;
- that a plain launch, or an intent with no link, opens nothing;
- that a second notification tap while the app runs opens a popup of its own;
- that the popup closes without a toast.

The deep-link checks also look only at the URL extra, not at which activity was started. I want these cases covered so that a change to the main screen's link handling cannot open stray popups, or miss popups, without a test failing.

The test class drives the main screen through the shared AppRunner helpers and reads what it started with `shadowOf(...).getNextStartedActivity()`. The header says three things. At a cold start the popup waits for the first page to finish and opens once. An intent handed to the running activity opens its own popup. The popup's back handling closes it with no toast. Only part of each promise is actually asserted.

The cold-start wait is the clearest gap. Both `popupForDeepLink` and the cold half of `notificationTapOpensPopupOnItsLink` call `AppRunner.pageFinished` first and only then read the started activity. If the main screen started the popup straight from onCreate, both would still pass. Nothing pins the "waits for the first page" part, so I add an `assertNull` on `getNextStartedActivity()` before the first `pageFinished`. I do this in the helper, in the cold notification launch and in the dynamic-link controller. Since `getNextStartedActivity` pops from a queue, an empty read before the finish does not disturb the read afterwards.

The second gap is the absence of negative cases. Every test hands the main screen either a link extra or a deep link. Nothing says that a launcher intent with neither leaves the screen alone. I add a separate test that builds a controller on `AppRunner.launcherIntentOnLatest()`, plays `pageFinished` twice and expects nothing started. It then hands the same launcher intent to the running activity with `newIntent`, runs the main looper and again expects nothing. I run the looper because the deep-link branch of newIntent needs it before its popup starts. Without the idle, a linkless intent could look harmless only because its work had not run yet.

In the notification test I also sharpen the running-app path. Today a single tap with `notices/3` is checked. A maintainer who keeps "the pending link" in a field could make a second tap reuse or ignore it, and no test would notice. So after the first tap I deliver a second `newIntent` carrying `notices/5` and expect a popup on `notices/5`. Then I deliver a bare `new Intent()`, idle the looper and expect nothing. This matches what `IntentUtil.foregroundBundle` already does in the bundle test, where an intent with no link gives null.

The checks on what was started are uneven. The first notification tap and the first dynamic link compare the component's class name to `PopupWindowActivity`. The cold notification, the `id=6` newIntent and the three `popupForDeepLink` cases compare only `initial_url`. A regression that put the right extra on the wrong activity would slip through them. Rather than copy the class-name line eight times, I add a small private helper, `assertPopupOn(url, started)`. It asserts that an intent was started (`assertNotNull` with a message, instead of a NullPointerException on `popup.getComponent()`), that its class is `PopupWindowActivity`, and that `initial_url` equals the URL. Every place that read a popup now goes through it. No existing check disappears: the two places that compared class and URL keep both comparisons inside the helper, and the others gain one.

Take `popupForDeepLink("lawtalk://open/qna/12?from=push")` as an example. Today the test passes as long as whatever was started after the first page finish carries `initial_url` equal to "https://www.legalhub.example/qna/12?from=push". With the new lines it also fails if anything was started before the finish. It fails if nothing was started after it, with the message "no popup was started" rather than an NPE. And it fails if the started component is not `PopupWindowActivity`.

A second example is the running notification path with `notices/5`. Today that input is never tried. With the new lines, `controller.newIntent` with link "https://www.legalhub.example/notices/5" must start `PopupWindowActivity` with `initial_url` "https://www.legalhub.example/notices/5". The following bare intent must leave the started-activity queue empty after the looper has run.

The popup test checks that the first back press walks WebView history back to `notices/3` and the second one finishes. The header says it finishes "with no toast", but nothing looks at toasts. A double-back-to-exit toast, common in main screens, could leak into the popup unnoticed. Robolectric's `ShadowToast.getLatestToast()` returns null when no toast was shown, and Robolectric resets it between tests. So I assert it is null after the finishing back press. That needs one import from the Robolectric shadows package, a library the class already uses.

I also add a popup test for the bare case: a popup built on `notices/3` with no history entries pushed, where one back press finishes it at once, again with no toast. The existing test shows that `loadUrl` alone does not put an entry in the shadow's history. If it did, history would read notices/3, notices/3, notices/4, and the second back press would land on `notices/3` instead of finishing. So with nothing pushed, `canGoBack` is false and the first back should close the window. That is the "with none left, the popup finishes at once" branch the comment describes, without the two steps through history in front of it.

I considered splitting `deepLinksOpenPopupOnTheirUrl` into one test per link form. I keep it as one test because the cold dynamic link and the newIntent dynamic link deliberately share one controller. The point is that a running activity that already used its pending link still opens a new one. Splitting would lose that. The three `popupForDeepLink` lines stay where they are and only switch to the helper.

`IntentUtil` is left as it is. The tray-versus-own split is already checked both ways, including the linkless intent. Any further claim, such as what `backgroundBundle` does with a tray intent that has no link, would rest on guessing behaviour that nothing here shows.

One risk is the `assertNull` before the first page finish in the dynamic-link controller. A cold deep link might post its work to the main looper rather than wait for the page. In that case the null read would pass only because the looper had not run. That is still the behaviour the comment promises, and the later read after `pageFinished` catches a popup that never comes. I leave the looper untouched there so as not to change what the existing assertions see.

Nothing outside the test class changes. `deepLink` and `popupForDeepLink` keep their signatures and return values, and only the latter gains a precondition check. The new imports are `assertNotNull` from JUnit and `ShadowToast` from Robolectric. No production name, extra key or URL is introduced beyond the `legalhub.example` links the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import kr.co.cymenia.lawtalk.common.IntentUtil;
 
@@ -43,11 +45,19 @@
 
     /** The popup started after the app opened this deep link. */
     private static Intent popupForDeepLink(String link) throws Exception {
-        // A cold-start popup starts only after a page finishes, so the WebView's onPageFinished is
-        // played before the started activity is read.
+        // A cold-start popup starts only after a page finishes, so nothing may have started yet,
+        // and the WebView's onPageFinished is played before the started activity is read.
         FullscreenActivity activity = AppRunner.start(deepLink(link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppRunner.pageFinished(activity);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a popup was started and that it opens the given URL. */
+    private static void assertPopupOn(String url, Intent started) {
+        assertNotNull("no popup was started", started);
+        assertEquals(PopupWindowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("initial_url"));
     }
 
     @Test
@@ -55,18 +65,39 @@
         ActivityController<FullscreenActivity> controller = AppRunner.controller(AppRunner.launcherIntentOnLatest());
         // A link delivered by newIntent opens the popup at once, with no page load needed.
         controller.newIntent(new Intent().putExtra("link", "https://www.legalhub.example/notices/3"));
+        assertPopupOn("https://www.legalhub.example/notices/3", shadowOf(controller.get()).getNextStartedActivity());
 
-        Intent popup = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PopupWindowActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("https://www.legalhub.example/notices/3", popup.getStringExtra("initial_url"));
+        // A second tap while the app runs opens a popup of its own on the newer link, and an
+        // intent that carries no link opens nothing, even once the main looper has run.
+        controller.newIntent(new Intent().putExtra("link", "https://www.legalhub.example/notices/5"));
+        assertPopupOn("https://www.legalhub.example/notices/5", shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // tapped while the app was closed: opened once, however many pages then finish
+        // tapped while the app was closed: nothing opens before the first page finishes, then the
+        // popup opens once, however many pages then finish
         FullscreenActivity activity = AppRunner.start(AppRunner.launcherIntentOnLatest().putExtra("link", "https://www.legalhub.example/notices/4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppRunner.pageFinished(activity);
-        assertEquals("https://www.legalhub.example/notices/4", shadowOf(activity).getNextStartedActivity().getStringExtra("initial_url"));
+        assertPopupOn("https://www.legalhub.example/notices/4", shadowOf(activity).getNextStartedActivity());
         // The first finish used up the pending link, so a later finish starts nothing.
         AppRunner.pageFinished(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchOpensNoPopup() throws Exception {
+        // A launch with neither a link extra nor a deep link leaves the main screen alone, both
+        // when pages finish and when a linkless intent reaches the running activity.
+        ActivityController<FullscreenActivity> controller = AppRunner.controller(AppRunner.launcherIntentOnLatest());
+        AppRunner.pageFinished(controller.get());
+        AppRunner.pageFinished(controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.newIntent(AppRunner.launcherIntentOnLatest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +124,9 @@
         // popup opens the decoded target.
         String dynamicLink = "https://lawtalk.page.link/?apn=kr.co.cymenia.lawtalk&link=";
         ActivityController<FullscreenActivity> controller = AppRunner.controller(deepLink(dynamicLink + Uri.encode("https://www.legalhub.example/event?id=5")));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         AppRunner.pageFinished(controller.get());
-        Intent popup = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PopupWindowActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("https://www.legalhub.example/event?id=5", popup.getStringExtra("initial_url"));
+        assertPopupOn("https://www.legalhub.example/event?id=5", shadowOf(controller.get()).getNextStartedActivity());
         AppRunner.pageFinished(controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -105,14 +135,14 @@
         // Unlike the notification case, this deep link needs the main looper run before its popup
         // has started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.legalhub.example/event?id=6", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("initial_url"));
+        assertPopupOn("https://www.legalhub.example/event?id=6", shadowOf(controller.get()).getNextStartedActivity());
 
-        assertEquals("https://www.legalhub.example/lawyers/7?tab=review",
-                popupForDeepLink("lawtalk://open/https:/www.legalhub.example/lawyers/7?tab=review").getStringExtra("initial_url"));
-        assertEquals("https://www.legalhub.example/qna/12?from=push",
-                popupForDeepLink("lawtalk://open/qna/12?from=push").getStringExtra("initial_url"));
-        assertEquals("https://www.legalhub.example/posts/8?utm=ad",
-                popupForDeepLink("https://www.legalhub.example/www.legalhub.example/posts/8?utm=ad").getStringExtra("initial_url"));
+        assertPopupOn("https://www.legalhub.example/lawyers/7?tab=review",
+                popupForDeepLink("lawtalk://open/https:/www.legalhub.example/lawyers/7?tab=review"));
+        assertPopupOn("https://www.legalhub.example/qna/12?from=push",
+                popupForDeepLink("lawtalk://open/qna/12?from=push"));
+        assertPopupOn("https://www.legalhub.example/posts/8?utm=ad",
+                popupForDeepLink("https://www.legalhub.example/www.legalhub.example/posts/8?utm=ad"));
     }
 
     @Test
@@ -134,5 +164,19 @@
 
         popup.onBackPressed();
         assertTrue(popup.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void popupWithoutHistoryClosesOnFirstBack() {
+        // Loading the initial URL leaves no history to step back through, so the very first back
+        // closes the popup, again with no toast.
+        Intent intent = new Intent().putExtra("initial_url", "https://www.legalhub.example/notices/3");
+        Activity popup = Robolectric.buildActivity(PopupWindowActivity.class, intent).setup().get();
+        assertFalse(popup.isFinishing());
+
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
